Every change of the search text on the caseload list sets the filter and reloads from the first page, even when the text is a single letter. Such a filter hardly narrows anything, yet it costs a request and moves the user off the current page.

Let the code that builds the presenter choose a minimum search length. Shorter text should count as no filter: a filtered list returns to the full one, and a full list already loaded or loading stays put. Clearing the text must still reload. Without a chosen minimum, nothing changes.

At present filterCaseload has no condition at all. It hands textFilter to dataAdapter.setFilter and then calls setCaseloadSelected with 1, so one typed letter is treated exactly like a full surname. The activity probably calls it as the user types, although that still has to be checked. If it does, the first letters of every search each trigger a request whose result is close to the whole list, and each one sends the user back to the start.

The threshold belongs in the presenter, because this is where text turns into a filter and a reload. How short is too short depends on the screen, so I make it a constructor parameter, minFilterLength, placed last with a default of 0. ACCaseLoadListActivity constructs the presenter with three positional arguments, and that call keeps compiling. With 0, no text can be shorter than the minimum, so filterCaseload passes every text on and reloads as it does today.

The simplest rule would be to ignore short text completely, but that is wrong when the user deletes characters. With a minimum of 3, going from "ann" to "an" would leave the list filtered by "ann" while the search text says something else. Short text therefore has to mean no filter. The opposite simple rule, always clearing the filter and reloading, gives a correct list but repeats the full request for each short text and still throws the user back to 1. I want the reload only when the last request was not already for the full list.

That needs two pieces of state. adapterMayFilter tells whether the adapter may hold a text filter; it starts as true because the adapter comes from outside and could already carry one. fullListIgnoreAccents describes the last request: it holds that request's ignoreAccents value if the request was unfiltered, and null otherwise. I keep them apart because loadCaseload clears the adapter filter without loading anything. If one flag served both purposes, a loadCaseload call after a filtered search would make the presenter believe the full list had been requested. The flag value matters too, since setActive(ignoreAccents) configures each request: short text that arrives with a different ignoreAccents must still reload.

Take minFilterLength = 3, a full list last requested with ignoreAccents false, and the user on page 4. Today "a" calls setFilter("a") and setCaseloadSelected(1, false). With the new rule isTooShort is true and fullListIgnoreAccents equals false, so filterCaseload returns and page 4 stays. "ann" then sets the filter and reloads with 1 in both versions. Deleting back to "an" today filters by "an"; with the new rule it calls setFilter(null), reloads with 1 and records false again, so a following "a" does nothing.

A skipped reload must never strand the user without a list. A failed request therefore resets fullListIgnoreAccents to null in the error callback, and a null page does the same in onSuccess, because nothing is shown in that case. The next short text then requests the full list again. The value is recorded before loadCaseloads is called, so a callback that fires synchronously can still reset it. Recording it at request time also means that typing during the first full load does not start a second one.

Null and empty text are never too short. They go to the adapter unchanged and always reload, so clearing the search behaves as it does now. Length is measured on the trimmed text, so "a " counts as 1 and a lone space counts as 0, but text that is long enough reaches the adapter untrimmed, as before. The file's opening comment says that every filter change sets the filter and reloads, which stops being true, so it has to describe the new rule.

A test with a fake adapter should pin the sequence "a", "ann", "an", "a" after a full load with a minimum of 3 and expect exactly two further requests. It should also check that short text reloads after an error, after a null page and with a changed ignoreAccents, that empty text always reloads, and that the three-argument constructor still passes "a" through.

@@ -2,7 +2,8 @@
  * Presenter that configures CaseloadDataAdapter, asks it for one page of caseloads, and passes the
  * result or the error to a nullable view. Each callback reads the view field again, so results
  * that arrive after detachView are dropped. A text filter change sets the adapter filter and then
- * reloads through setCaseloadSelected with 1.
+ * reloads through setCaseloadSelected with 1. Text shorter than minFilterLength counts as no
+ * filter, and does not reload if the last request already asked for the unfiltered list.
  */
 package com.draderen.careworkerapp.controllers.caseload
 
@@ -19,8 +20,22 @@
 class ACCaseLoadPresenter(
     private var view: IACCaseLoadContract.View?,
     private val dataAdapter: CaseloadDataAdapter,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Shortest text, without surrounding spaces, that is used as a filter. 0 accepts any text.
+    private val minFilterLength: Int = 0
 ) : IACCaseLoadContract.Presenter {
+
+    /**
+     * Whether the adapter may hold a text filter. Starts as true because the adapter comes from
+     * outside and may already have one.
+     */
+    private var adapterMayFilter = true
+
+    /**
+     * The ignoreAccents value of the last request if it asked for the unfiltered list. Null if
+     * that request was filtered, brought no list, or was never made.
+     */
+    private var fullListIgnoreAccents: Boolean? = null
 
     /**
      * Turns the empty state off after the list is shown, which undoes the true value set when the
@@ -32,11 +47,27 @@
     }
 
     override fun loadCaseload() {
-        dataAdapter.setFilter(null)
+        applyFilter(null)
     }
 
+    private fun applyFilter(textFilter: String?) {
+        dataAdapter.setFilter(textFilter)
+        adapterMayFilter = textFilter != null && textFilter.isNotEmpty()
+    }
+
+    /**
+     * Null and empty text are not too short: they clear the filter and always reload.
+     */
+    private fun isTooShort(textFilter: String?): Boolean =
+        textFilter != null && textFilter.isNotEmpty() && textFilter.trim().length < minFilterLength
+
     override fun filterCaseload(textFilter: String?, ignoreAccents: Boolean) {
-        dataAdapter.setFilter(textFilter)
+        val tooShort = isTooShort(textFilter)
+        // The full list is already loaded or on its way, so the user stays on the current page.
+        if (tooShort && fullListIgnoreAccents == ignoreAccents)
+            return
+
+        applyFilter(if (tooShort) null else textFilter)
         setCaseloadSelected(1, ignoreAccents)
     }
 
@@ -52,9 +83,13 @@
             setActive(ignoreAccents)
         }
 
+        fullListIgnoreAccents = if (adapterMayFilter) null else ignoreAccents
+
         dataAdapter.loadCaseloads(pageSize, object : ListCallback<ACCaseload> {
 
             override fun error(error: Throwable) {
+                // Lets the next short text request the full list again.
+                fullListIgnoreAccents = null
                 this@ACCaseLoadPresenter.view?.run {
                     setEmptyState(false)
                     showError(error)
@@ -62,6 +97,9 @@
             }
 
             override fun onSuccess(paged: PagedList<ACCaseload>?) {
+                if (paged == null)
+                    fullListIgnoreAccents = null
+
                 // Checks the field rather than the captured local, so a detach during loading
                 // skips the update. A null page shows nothing and leaves the empty state on.
                 if (this@ACCaseLoadPresenter.view == null)
